When a pull reaches the point where the content meets its limit (the header bottom minus the bottomOffset attribute), the pull view stops moving both views but keeps tracking the finger in the recorded header position. On release, the header then jumps to that unseen offset before sliding back. The turn listener can also fire even though the header never visibly moved past the threshold. Pulling should stop cleanly at the limit: the views should rest exactly there, the release animation should start from where the header really is, and onTurn should fire only for header travel the user actually saw.

In updatePull, once pulling is true, the code computes headerTop and headerBottom from the finger travel and stores them in the fields before it decides whether anything moves. The quarter ratio is PULL_RATIO squared. Then it computes the content's new top and bottom at half the travel, and lays out both views only when contentTop <= bottom, where bottom is headerBottom minus bottomOffset. When that check fails, no view moves, but headerTop and headerBottom keep the values for the current finger position. They keep growing with every further move.

resetPosition relies on those fields. The header's TranslateAnimation starts from Math.abs(originalHeaderTop-headerTop), and the onTurn decision compares headerTop with originalHeaderTop + RELEASE_THRESHOLD. So both the release animation and the turn depend on a header position that was never laid out once the limit is passed. The content's animation does not have this problem, because it starts from content.getTop() - originalContentRect.top, which is the real laid-out offset.

Take a header with top 0 and bottom 300, content at rest with top 250, and bottomOffset 30. A 60 px drag gives contentTop 280 and bottom 300 + 15 - 30 = 285, so both views move and the header sits at 15. A 100 px drag gives contentTop 300 and bottom 295, so nothing moves. If the user keeps dragging to 600 px, headerTop becomes 150 while the header is still shown near 15. On release the header jumps down to 150 and slides back, and because 150 > 100 onTurn fires, although the header never got anywhere near 100 px of visible travel.

There is a second symptom of the same check. Because the views only freeze at the last move that passed the test, a quick move jumps from below the limit to past it and leaves the content short of the limit. In the example, moves at 60 and then 100 leave the content at 280, even though it could have gone to 290.

The limit itself is a simple linear inequality. The content's top gains PULL_RATIO of the travel and the header's bottom gains PULL_RATIO squared. The condition contentTop <= headerBottom - bottomOffset holds up to a travel of (originalHeaderBottom - bottomOffset - originalContentRect.top) divided by (PULL_RATIO - PULL_RATIO*PULL_RATIO). With the ratio at 0.5 that divisor is 0.25. So instead of testing after the fact and skipping the layout, I cap deltaY at that maximum before computing any position. Then I always lay out both views. headerTop then always equals the header's laid-out top, the views rest exactly at the limit, and resetPosition's threshold check measures real travel.

I put the maximum in a small private helper next to resetPosition rather than inline. It reads originalContentRect.top, which updatePull fills just before the clamp on the first pulled move. If the room is zero or negative, meaning the content already rests at or below the limit, the helper returns 0. A pull then lays the views out at their resting bounds and the header never leaves its original top, so no turn can happen. Today that configuration moves nothing either, but headerTop still climbs with the finger and onTurn can fire from a gesture that showed no movement at all.

An alternative that the code seems to offer is to keep the contentTop <= bottom check and only write headerTop and headerBottom inside the branch. That fixes the phantom turn and the jump, but it keeps the freeze-short behaviour on fast moves. I prefer clamping, because the pull then ends at a fixed, predictable place.

Integer truncation matters slightly. Both positions are cast to int, so at exactly the maximum travel the computed contentTop can differ from the limit by a pixel. Since layout no longer depends on the comparison, a one pixel difference shows only as a one pixel difference in where the content rests. It cannot make the views stop updating.

In resetPosition I also switch the header animation's start offset to header.getTop() - originalHeaderTop, to match how the content animation is computed. With the clamp, that equals originalHeaderTop-headerTop in magnitude. In the DOWN state deltaY is never negative, so the signed value is the same as the old Math.abs. Tying it to the laid-out position keeps the animation honest even if the two ever drift apart. The comment before the onTurn check claims that headerTop holds the last pulled value. That stays true, but it now also never passes the limit, and the comment should say so.

Several comments need mending so they stay true. The class comment says updatePull simply moves the views; it should mention the limit. The RELEASE_THRESHOLD comment promises that about 400 pixels of drag give a turn. That now holds only when the limit allows at least 100 px of header travel, so it should say that travel past the limit does not count. The PULL_RATIO comment can note that the difference between the two ratios decides how soon the limit is reached. The old example comment in updatePull, about header bottom 300 and bottomOffset 50, goes together with the check it described; the new comment at the clamp explains the cap.

With the clamp, the example behaves like this: a 600 px drag is capped at (300 - 30 - 250) / 0.25 = 80 px. contentTop becomes 290, headerTop becomes 20, and headerBottom minus bottomOffset is 290, so the content sits exactly on the limit. On release, the header slides back from 20, and 20 is not past 100, so onTurn does not fire. With bottomOffset 0, header bottom 300 and content top 300, the room is zero. Every pull keeps both views at rest and never turns, where today a long drag would fire onTurn.

A caller will notice one thing: onTurn no longer fires for layouts where the limit keeps the header from visibly moving past the threshold, however far the finger travels. For layouts with enough room, a long drag still turns exactly as before. A test should drive updatePull through ACTION_MOVE events past the limit and check three things. First, header.getTop() equals the clamped value and stops changing. Second, the content's top equals the header bottom minus bottomOffset within a pixel. Third, on ACTION_UP the listener fires only when the laid-out header top passed 100. A further case should cover a quick jump from below the limit to far beyond it and check that the views end at the limit, not at the previous position.

@@ -2,9 +2,10 @@
  * Lets the user drag the header and the first child down when the scroll view is at the top, then
  * slides both back on release and calls the turn listener if the header moved far enough.
  * onInterceptTouchEvent records the starting finger position and header bounds. onTouchEvent
- * passes moves to updatePull, which moves the views, and passes up or cancel to resetPosition. A
- * Handler polls getScrollY every 5 ms after touches and scroll changes, so the scroll listener
- * keeps getting positions during a fling.
+ * passes moves to updatePull, which moves the views until the content reaches the limit set by
+ * bottomOffset, and passes up or cancel to resetPosition. A Handler polls getScrollY every 5 ms
+ * after touches and scroll changes, so the scroll listener keeps getting positions during a
+ * fling.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -62,12 +63,15 @@
 
     /**
      * Pixels the header's top must move past its original top for onTurn; the header moves a
-     * quarter of the finger travel, so about 400 pixels of drag are needed.
+     * quarter of the finger travel, so about 400 pixels of drag are needed. Travel beyond the
+     * content limit does not count, so a layout whose limit allows less header movement never
+     * turns.
      */
     private static final int RELEASE_THRESHOLD = 100;
     /**
      * Content moves deltaY times this ratio and the header deltaY times its square, e.g. a 200 px
-     * drag moves the content 100 px and the header 50 px.
+     * drag moves the content 100 px and the header 50 px. The content gains on the header by the
+     * difference, a quarter of the travel, which sets how far a drag goes before the limit.
      */
     private static final float PULL_RATIO = 0.5f;
     OnScrollListener scrollListener;
@@ -259,24 +263,19 @@
                         content.getBottom());
             }
 
+            // Content follows only while its new top stays at or above the shifted header bottom
+            // minus bottomOffset, so the travel is capped there; both views then rest at that
+            // limit and headerTop never runs ahead of what is laid out.
+            deltaY = Math.min(deltaY, getMaxPullDistance());
+
             headerTop = (int)(originalHeaderTop + deltaY*PULL_RATIO*PULL_RATIO);
             headerBottom = (int)(originalHeaderBottom + deltaY*PULL_RATIO*PULL_RATIO);
-            // Content follows only while its new top stays at or above the shifted header bottom
-            // minus bottomOffset; e.g. header bottom 300 and a 200 px drag give headerBottom 350,
-            // and bottomOffset 50 makes the limit 300.
-            int bottom = headerBottom - bottomOffset;
-            int left = -1;
-            int right = -1;
-
             int contentTop = (int) (originalContentRect.top + deltaY*PULL_RATIO);
             int contentBottom = (int) (originalContentRect.bottom + deltaY*PULL_RATIO);
 
-            left = originalContentRect.left;
-            right = originalContentRect.right;
-            if (contentTop <= bottom) {
-                content.layout(left, contentTop, right, contentBottom);
-                header.layout(header.getLeft(), headerTop, header.getRight(), headerBottom);
-            }
+            content.layout(originalContentRect.left, contentTop, originalContentRect.right,
+                    contentBottom);
+            header.layout(header.getLeft(), headerTop, header.getRight(), headerBottom);
         }
     }
 
@@ -284,7 +283,7 @@
         // Views are laid out at their resting bounds at once while a translation from the pulled
         // offset to zero plays over 200 ms, so they appear to slide back.
         TranslateAnimation headerAnim = new TranslateAnimation(
-                0, 0, Math.abs(originalHeaderTop-headerTop), 0);
+                0, 0, header.getTop() - originalHeaderTop, 0);
         headerAnim.setDuration(200);
         header.startAnimation(headerAnim);
         header.layout(
@@ -311,12 +310,29 @@
 
         originalContentRect.setEmpty();
 
-        // headerTop still holds the last pulled value here, since only the layout was reset.
+        // headerTop still holds the last pulled value here, since only the layout was reset. It
+        // never passes the content limit, so the turn depends only on header travel that was
+        // actually shown.
         if (headerTop > originalHeaderTop + RELEASE_THRESHOLD && turnListener != null) {
             turnListener.onTurn();
         }
     }
 
+    /**
+     * Largest finger travel for which the content's top stays at or above the shifted header
+     * bottom minus bottomOffset. The content gains PULL_RATIO - PULL_RATIO*PULL_RATIO of the
+     * travel on the header bottom, so e.g. header bottom 300, content top 250 and bottomOffset 30
+     * give (300 - 30 - 250) / 0.25 = 80 px. Never negative, so content that rests at or below the
+     * limit is not pulled at all.
+     */
+    private float getMaxPullDistance() {
+        float room = originalHeaderBottom - bottomOffset - originalContentRect.top;
+        if (room <= 0) {
+            return 0;
+        }
+        return room / (PULL_RATIO - PULL_RATIO * PULL_RATIO);
+    }
+
     private boolean isPulling() {
         return !originalContentRect.isEmpty() && pulling;
     }
